The social log-in tests leave gaps. Facebook sign-in is only exercised for an account that gives no e-mail, so nothing shows one with an e-mail logging straight in to the matching account. Nothing shows a user turning to Facebook after a Google token is refused either. The two refusals already covered check only the message, so a refused attempt that still linked the provider to an account would pass. Please cover both sign-in paths, and have the refusals also prove that nothing was linked. Every existing check must stay.

The Google test hands in the token "facebook:g-100", expects the invalid-token message, then taps the icon again and logs in with a proper token. At the end it asserts that hasGoogle is true for the demo customer. The Facebook test hands in "facebook:fb-7", which carries no e-mail, and goes through the registration screen. Those are the only two journeys, and each looks at the server's store only once everything has succeeded.

The weak spot in the Google test is the order of its evidence. The store is read after the second, accepted token, so a true hasGoogle cannot say which attempt set it. If the server showed the refusal message and linked Google anyway, the test would still pass. Reading the same field straight after the message settles that: it must not be true there, and it must be true at the end. The pair of checks ties the link to the accepted token.

The Facebook registration has the same hole around the address in use. The test types the demo address, confirms, sees the in-use message and moves on to a free address. It never asks whether the demo customer picked up "fb-7" during the refused confirmation. That would be the worst outcome of this screen, because someone else's account would then answer to this Facebook identity. I want a check right after the message that the demo customer's facebookId is not "fb-7", and that no customer exists yet under the free address.

The missing journey is the plain one: Facebook supplies an e-mail. The Google token "google:g-100:demo@…" shows the form, with provider, id and e-mail separated by colons, and the Facebook token without an e-mail follows its first two parts. So "facebook:fb-8:" followed by the demo address is the natural way to express this case. It rests on the test server reading a third part for Facebook as it does for Google, which is probably so, since the existing test makes a point of the e-mail being absent. The expected result is the main screen reached directly from log-in, the app core holding the demo customer, and "fb-8" stored as that customer's facebookId.

The second new journey crosses the providers on one log-in screen. Google is tapped and answered with "facebook:g-101", the message appears, and then Facebook is tapped and answered with "facebook:fb-9:" plus the demo address. This is worth its own test because the screen has to recover from one provider's failure and accept another's result, whereas the present retry stays with Google. At the end facebookId must be "fb-9" and hasGoogle must still not be true, so a leftover from the refused attempt cannot slip through.

For the negative checks I compare against the bad value instead of asserting a particular clean one. How the store represents an unlinked provider, as false, null or a missing key, is not something these tests settle, and I have no reason to pin it down. Saying that hasGoogle is not true and that facebookId is not "fb-7" holds under all of those. It does assume that the demo customer starts without Google linked. That is probably the case, and if it were not, the existing final check would prove nothing, so a failure there would be useful too.

I considered a mirror case in which Facebook itself is handed a token of the wrong form. It would need the text of Facebook's own refusal, and the lines I am working with only establish Google's string resource. Guessing a resource name risks a test that does not compile, so I leave that case out and keep to messages the tests already rely on.

With four tests, the opening steps would be repeated four times: launch against the server, read the log-in button's text, open the screen. I move them into one small private function that returns the log-in screen, letting its type follow from the step that opens it. Reading one field of a stored customer gets the same treatment, since the new checks do it often. That reader must keep the non-null assertion, so that a missing customer still fails the test instead of quietly yielding null and satisfying a negative check. The one place that wants a missing customer asks the store directly.

All the existing assertions keep their meaning. The hasGoogle check still expects true for the demo customer and the final facebookId check still expects "fb-7" for the newly registered one; both merely go through the shared reader. The comment explaining the non-null assertion moves to that reader, because that is where the operator now lives. The Google test's closing comment can then say what its check proves once the earlier one stands.

The overview at the top of the source speaks of the Facebook test in the singular, which stops being true, so it has to describe the additional journeys and the checks after refusals. Beyond that, only two more JUnit assertions need importing, one for inequality and one for null. Production code is untouched, and the new tests use the same steps and the same demo customer as the present ones.

@@ -3,9 +3,11 @@
  * then checks both the app core's customer and the server's store. Each test launches the program
  * against the test server, opens log-in from the intro, taps a provider's icon and hands in that
  * provider's result as a token string. The Google test shows a token of the wrong form refused
- * with a message, then a second try logging in. The Facebook test shows an account without an
+ * with a message, then a second try logging in. One Facebook test shows an account without an
  * e-mail sent on to complete its registration, where an address in use is refused before a free
- * one is accepted.
+ * one is accepted. The other two show an account with an e-mail logging in at once, either first
+ * thing or after a refused Google token. After each refusal the store is checked to show that
+ * the refused attempt linked nothing.
  */
 package br.com.brisatia.ubookapp.ui.start
 
@@ -25,6 +27,8 @@
 import com.brisatia.core.ApplicationCore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,14 +49,15 @@
 
     @Test
     fun googleSignInLogsInTheAccountOfItsEmailAfterARefusedToken() {
-        val intro = ProgramStart.launch(server)
-        val login = open(intro, intro.getString(R.string.button_login))
+        val login = openLogin()
 
         tapIcon(login, "Google")
         // The token names the other provider, so the app must refuse it with Google's
         // invalid-token message instead of logging in.
         answerGoogle(login, "facebook:g-100")
         expectMessage(login.getString(R.string.access_token_invalid_google))
+        // The refused token must not have linked Google to the account.
+        assertNotEquals(true, stored("demo@brisatia.test", "hasGoogle"))
 
         tapIcon(login, "Google")
         // A Google token that carries an id and an e-mail; the log-in must land on the account of
@@ -60,15 +65,41 @@
         answerGoogle(login, "google:g-100:demo@brisatia.test")
         reachesMain(login)
         assertEquals("demo@brisatia.test", ApplicationCore.shared().customer.email)
-        // The !! fails the test if the store has no customer under that e-mail, and hasGoogle
-        // shows that the Google sign-in was linked to it.
-        assertEquals(true, server.store().customer("demo@brisatia.test")!!["hasGoogle"])
+        // It was not set after the refusal, so the accepted token is what linked Google.
+        assertEquals(true, stored("demo@brisatia.test", "hasGoogle"))
+    }
+
+    @Test
+    fun facebookSignInWithAnEmailLogsInTheAccountOfThatEmail() {
+        val login = openLogin()
+
+        tapIcon(login, "Facebook")
+        // The token carries an e-mail, so there is no registration to complete.
+        answerFacebook(login, "facebook:fb-8:demo@brisatia.test")
+        reachesMain(login)
+        assertEquals("demo@brisatia.test", ApplicationCore.shared().customer.email)
+        assertEquals("fb-8", stored("demo@brisatia.test", "facebookId"))
+    }
+
+    @Test
+    fun facebookSignInLogsInAfterARefusedGoogleToken() {
+        val login = openLogin()
+
+        tapIcon(login, "Google")
+        answerGoogle(login, "facebook:g-101")
+        expectMessage(login.getString(R.string.access_token_invalid_google))
+
+        tapIcon(login, "Facebook")
+        answerFacebook(login, "facebook:fb-9:demo@brisatia.test")
+        reachesMain(login)
+        // Only the provider whose token was accepted is linked.
+        assertEquals("fb-9", stored("demo@brisatia.test", "facebookId"))
+        assertNotEquals(true, stored("demo@brisatia.test", "hasGoogle"))
     }
 
     @Test
     fun facebookSignInWithoutAnEmailCompletesTheRegistration() {
-        val intro = ProgramStart.launch(server)
-        val login = open(intro, intro.getString(R.string.button_login))
+        val login = openLogin()
 
         tapIcon(login, "Facebook")
         answerFacebook(login, "facebook:fb-7")
@@ -85,13 +116,29 @@
         Screen.typeCompose(complete, 0, "demo@brisatia.test")
         Screen.tap(complete, complete.getString(R.string.button_confirm))
         expectMessage("Este e-mail já está em uso em outra conta.")
+        // The refusal must not link Facebook to the account that owns the address, and no
+        // customer exists yet under the address typed next.
+        assertNotEquals("fb-7", stored("demo@brisatia.test", "facebookId"))
+        assertNull(server.store().customer("caio@brisatia.test"))
 
         Screen.typeCompose(complete, 0, "caio@brisatia.test")
         Screen.tap(complete, complete.getString(R.string.button_confirm))
         reachesMain(complete)
         // The Facebook id from the token is stored on the new customer created under the e-mail
         // typed second.
-        assertEquals("fb-7", server.store().customer("caio@brisatia.test")!!["facebookId"])
+        assertEquals("fb-7", stored("caio@brisatia.test", "facebookId"))
         assertEquals("caio@brisatia.test", ApplicationCore.shared().customer.email)
     }
+
+    /** Launches the program against the test server and opens log-in from the intro. */
+    private fun openLogin() = ProgramStart.launch(server).let { intro ->
+        open(intro, intro.getString(R.string.button_login))
+    }
+
+    /**
+     * One field of the customer the server stores under [email]. The !! fails the test if the
+     * store has no such customer.
+     */
+    private fun stored(email: String, field: String): Any? =
+        server.store().customer(email)!![field]
 }
